A list pool can only order its objects when the keys implement Comparable. Keys that are not Comparable make the default comparator throw ClassCastException. Keys that are Comparable but need a different order cannot get one: names compared without regard to case, or numbers in descending order. Schema authors should be able to give a list pool its own ordering for keys that share an owner, while owners are still ordered first. Pools created without one must keep using the natural ordering, and their serialized form must not change.

Today `compare(ListObjectId, ListObjectId)` orders ids by the owner pool's default comparator first. On a tie it casts the key to Comparable and calls compareTo. The comment next to that cast admits the limitation: keys have to implement Comparable, and mixed key classes only work if their compareTo methods accept each other. The pool has no other way to order keys. A key class that is not Comparable, say an array or some value object without a natural order, therefore cannot be sorted at all. A Comparable key is stuck with its natural order even when the schema wants something else.

I want the pool to optionally carry its own comparator for keys, given when the pool is built. I considered making keys wrap themselves in a Comparable adapter. That pushes the burden onto every caller and also changes what `getKey` returns, so I reject it. Overriding `getDefaultComparator` in a subclass is possible too, but then the subclass has to re-implement the owner-first rule. A constructor argument keeps the owner-first, key-second structure in one place and only swaps the last step.

The comparator is stored in a transient field next to `keyClass` and `ownerPool`, and it is exposed through a getter so other code can see which ordering the pool uses. A null value means "natural ordering", and in that case `compare` falls through to the existing Comparable cast unchanged. The existing four- and five-argument constructors pass null, so `createListPool` in the metadata and every pool built that way behave exactly as before. For the new argument I add two constructors: one taking only the comparator on top of the short form, and one taking factory and comparator together. The old five-argument constructor now delegates to the full one. The four-argument constructor's call to `this(metadata, id, null, ownerPool, keyClass)` stays unambiguous, because the new five-argument overload wants a Class in fourth place where an OmeaPool is passed.

Serialization needs care. `readObject` already restores the transient `keyClass` and `ownerPool` by looking up the pool registered under the same id in the metadata. The comparator has to be taken over the same way, or a deserialized pool would silently revert to natural ordering. Because the field is transient, nothing is added to the stream and saved data keeps its format. The comment in `readObject` gets extended to mention the comparator.

Here is an example with String keys and `String.CASE_INSENSITIVE_ORDER`, for two ids of owner p(1) with keys "a" and "B". Today the natural order compares 'B' (66) against 'a' (97), so (p(1), "B") sorts before (p(1), "a"). With the comparator set, "a" sorts before "B". With a key of a class that has no compareTo, the current code throws ClassCastException from the cast as soon as two ids with equal owners are compared. With a comparator supplied, that comparator decides the order and no cast happens. Owners still decide first either way: (p(1), "z") stays before (p(2), "a") whenever the owner comparator puts p(1) first.

One edge case is worth stating in the documentation rather than fixing. `ListObjectId.equals` still compares keys with `equals`. A comparator that reports 0 for keys that are not equal, such as the case-insensitive one for "a" and "A", makes the pool's ordering inconsistent with equals. Sorted collections keyed by these ids would then merge such entries. That is the caller's choice, the same trade-off that TreeMap documents, so I note it on the constructor instead of forcing consistency. The `getObjectId` assertions are left alone. They check `keyClass`, which is unrelated to ordering.

A test should build a list pool with a reversed Integer comparator and sort ids (p(1), 2), (p(1), 5) and (p(2), 1). The result should be (p(1), 5), (p(1), 2), (p(2), 1), showing that keys are reversed while owners are not. A second case should round-trip such an id through serialization and check that the pool the id reports still has the comparator. The existing natural-order test with the Note pool must keep passing untouched.

@@ -19,6 +19,7 @@
 
     private transient OmeaPool ownerPool;
     private transient Class keyClass;
+    private transient Comparator keyComparator;
     
     /**
      * Class of objects which are used as keys of this pool
@@ -32,6 +33,14 @@
      */
     public OmeaPool getOwnerPool() {
        return ownerPool;
+    }
+
+    /**
+     * Comparator ordering keys of objects with the same owner, or null if the keys'
+     * natural ordering is used
+     */
+    public Comparator getKeyComparator() {
+       return keyComparator;
     }
 
     /**
@@ -49,9 +58,23 @@
     }
 
     public ListPool(ContextMetaData metadata, String id, OmeaObjectFactory factory, OmeaPool ownerPool, Class keyClass) {
+       this(metadata, id, factory, ownerPool, keyClass, null);
+    }
+
+    public ListPool(ContextMetaData metadata, String id, OmeaPool ownerPool, Class keyClass, Comparator keyComparator) {
+       this(metadata, id, null, ownerPool, keyClass, keyComparator);
+    }
+
+    /**
+     * The key comparator orders keys of objects with the same owner; null means the keys'
+     * natural ordering. A comparator returning 0 for keys that are not equal makes the
+     * pool's ordering inconsistent with equals.
+     */
+    public ListPool(ContextMetaData metadata, String id, OmeaObjectFactory factory, OmeaPool ownerPool, Class keyClass, Comparator keyComparator) {
        super(metadata, id, factory);
        this.ownerPool = ownerPool;
        this.keyClass = keyClass;
+       this.keyComparator = keyComparator;
     }
 
     public Comparator getDefaultComparator() {
@@ -71,8 +94,11 @@
        if (result != 0) {
           return result;
        }
-       // Keys must implement Comparable, or this cast throws ClassCastException. Mixing key
-       // classes works only if their compareTo accepts each other.
+       if (keyComparator != null) {
+          return keyComparator.compare(id1.getKey(), id2.getKey());
+       }
+       // Without a key comparator, keys must implement Comparable, or this cast throws
+       // ClassCastException. Mixing key classes works only if their compareTo accepts each other.
        return ((Comparable)id1.getKey()).compareTo(id2.getKey());
     }
     
@@ -80,10 +106,12 @@
        // By the time this runs, StandardPool.readObject has already restored the superclass state.
        // The pool registered under this id must be a ListPool.
        in.defaultReadObject();
-       // transient state is taken over from the pool registered in the metadata
+       // transient state, including the key comparator, is taken over from the pool
+       // registered in the metadata
        ListPool pool = (ListPool)getMetaData().getPool(id);
        keyClass = pool.keyClass;
        ownerPool = pool.ownerPool;
+       keyComparator = pool.keyComparator;
     }
 
     public class ListObjectId extends AbstractObjectId {
